The date picker only treats its minimum and maximum as a pair. If a caller passes just one of them and leaves the other at 0, that 0 is used as a real bound, the epoch. One-sided ranges therefore either stretch back to 1970 or end up with a maximum before the minimum. Each bound should fall back to its default on its own, and that default must never cross the bound the caller did set. Inverted bounds should not reach the picker. The delivered timestamp should also never lie outside the range the picker showed.

Today onCreateDialog has exactly two ways of setting the range. If both mMinTimestamp and mMaxTimestamp are 0, it builds the default range from the current time: the 1st of this month a year back and the last day of this month a year ahead, both at the current time of day. In every other case it hands the two stored values straight to setMinDate and setMaxDate. The field comment says this outright: "both being 0 selects the default range". Half-specified bounds have no path of their own.

Two bad outcomes follow from that. Say today is 15 June of some year at 14:00. A caller passes max = 10 March of the previous year and leaves min at 0. The picker gets setMinDate(0), which is the epoch (1 January 1970 in UTC), and the range opens decades wide instead of a year. Now reverse it: min = 20 June this year at 00:00, max = 0. The picker gets a maximum at the epoch, long before its minimum, so the range is unusable. The only caller I know of passes 0L and 0L, so nothing breaks today. But the signature invites one-sided bounds, and populateArguments already lets omitted bounds read as 0.

What I want is a rule for each bound on its own. A bound of 0 takes its default and a non-zero bound is used as given. The catch is that a default computed from today can land on the wrong side of an explicit bound. In the first example, the default minimum measured from today would be 1 June of the previous year. That is after the given maximum of 10 March. I could swap the two afterwards, but then the range becomes 10 March to 1 June, and the caller's "nothing after 10 March" is silently lost. So the default should move instead.

I measure the default minimum from the earlier of now and the explicit maximum. I measure the default maximum from the later of now and the explicit minimum. I therefore give the default computation an anchor moment instead of always using the current time. defaultMinTimestamp(anchor) is the 1st of the anchor's month one year earlier. defaultMaxTimestamp(anchor) is the last day of the anchor's month one year later. Both keep the anchor's time of day, just as the current code keeps the current time of day.

In the first example the minimum becomes 1 March two years back, at 00:00 because that is the anchor's time of day, and the range ends at the caller's 10 March. In the second example the maximum is anchored on 20 June, so it becomes 30 June of next year at 00:00.

A defaulted bound can never cross an explicit one now. The default minimum is at least about eleven months before its anchor, and its anchor is no later than the explicit maximum. The default maximum mirrors that. So the only way to reach min > max is for the caller to pass both bounds the wrong way round. For that case I swap them rather than hand the picker a minimum after its maximum. Rejecting or throwing would be stricter, but the dialog is already on its way to being shown, and a swapped range at least still contains both dates the caller named.

When both bounds are 0, both anchors are now, and the helpers do exactly what the inline code did. They set the year, then set the day from getActualMinimum or getActualMaximum after the year change. So the default range, which tests inspect through the shown DatePicker, stays the same. I keep the existing remark that getActualMaximum is evaluated after the year change and move it into the maximum helper. I reword it so it speaks of the later year rather than Y+1, since the anchor is no longer always today.

The second half of the work is in onDateSet. It deliberately sets only year, month and day on a fresh Calendar, so the result carries the current time of day. The picker keeps the chosen day inside the range, but it compares days, not moments. Take the default range created at 14:00:00: the maximum is the last day of the month a year ahead at 14:00:00. If the user picks that day and confirms at 14:00:30, the delivered timestamp is thirty seconds past the maximum. With an explicit maximum at midnight the gap is worse. Picking that day at 14:00 delivers a moment fourteen hours after the bound. The minimum side mirrors this whenever an explicit minimum has a time of day later than the moment of confirmation.

So I clamp the delivered value into the applied range with Math.max and Math.min. That needs the bounds the picker really used, including resolved defaults and any swap. I store them in two new fields when onCreateDialog resolves them.

I considered recomputing the bounds in onDateSet instead. That would repeat the resolution and could produce a slightly different default, because "now" has moved on. Storing the applied values ties the clamp to what the user actually saw.

The new fields do not go into saveState. After recreation onCreateDialog runs again before any onDateSet can happen, and it resolves them afresh. I say so in their comment so nobody adds them to the saved bundle later.

Only boundary days are affected by the clamp. Any other day still delivers the current time of day, so I extend the existing comment in onDateSet to mention the exception rather than leave it claiming the time is never touched. The clamped value replaces calendar.getTimeInMillis() in both delivery paths: the "date" extra for the target fragment and the onDateSet call on MainActivity. The two paths must not disagree.

Several comments also need updating. The bounds field comment currently says both must be 0, and the populateArguments comment says omitted bounds fall back to "the default range". Both become per-bound statements. I also document newInstance, since the semantics of 0, of a negative year and of inverted bounds now matter to anyone calling it, and none of that can be seen from the parameter names. No new imports are needed: System.currentTimeMillis and Math are in java.lang, and Calendar is already imported.

For tests, several cases should be pinned down through the shown picker's getMinDate and getMaxDate. With both bounds 0, the range must be identical to the current default. With only a past maximum, the minimum must be the 1st of that maximum's month one year earlier, and the maximum must be untouched. With only a future minimum, the maximum must be the last day of that minimum's month one year later. With inverted explicit bounds, the two must come out swapped. For the clamp, a test can set a maximum at midnight of today, confirm today's date, and check that the delivered "date" extra equals that maximum rather than a later moment.

@@ -25,11 +25,29 @@
     private int mMonth;
     private int mDay;
     /**
-     * Bounds in epoch milliseconds; both being 0 selects the default range in onCreateDialog.
+     * Bounds in epoch milliseconds as passed by the caller. A bound of 0 is open and is replaced
+     * by its own default in onCreateDialog, independently of the other bound.
      */
     private long mMinTimestamp;
     private long mMaxTimestamp;
+    /**
+     * Bounds actually applied to the picker, resolved in onCreateDialog. They are not saved,
+     * because onCreateDialog resolves them again after recreation. onDateSet keeps the delivered
+     * timestamp between them.
+     */
+    private long mEffectiveMinTimestamp;
+    private long mEffectiveMaxTimestamp;
 
+    /**
+     * @param year         initial year; a negative value opens the picker on today's date
+     * @param month        initial zero-based month, as in Calendar.MONTH
+     * @param day          initial day of the month
+     * @param minTimeStamp earliest selectable moment in epoch milliseconds, or 0 for the default
+     *                     minimum, which never lies after a non-zero maxTimeStamp
+     * @param maxTimeStamp latest selectable moment in epoch milliseconds, or 0 for the default
+     *                     maximum, which never lies before a non-zero minTimeStamp. Two non-zero
+     *                     bounds given the wrong way round are swapped.
+     */
     public static DatePickerDialog newInstance(int year, int month, int day, long minTimeStamp, long maxTimeStamp) {
         final DatePickerDialog datePickerDialog = new DatePickerDialog();
         final Bundle arguments = new Bundle();
@@ -58,26 +76,35 @@
 
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
 
-        // Default range: if today is the 15th of a month in year Y, the minimum is the 1st of that
-        // month in Y-1 and the maximum is its last day in Y+1. The time of day stays at the
-        // current time.
-        if (mMinTimestamp == 0 && mMaxTimestamp == 0) {
-            Calendar cMin = Calendar.getInstance();
-            cMin.set(Calendar.YEAR, cMin.get(Calendar.YEAR) - 1);
-            cMin.set(Calendar.DAY_OF_MONTH, cMin.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // Each bound is resolved on its own, so a caller may fix only one end of the range and
+        // leave the other at 0. A default is measured from today, or from the given other bound
+        // when today lies beyond it, so a default never crosses a bound the caller set. With both
+        // bounds at 0 and today the 15th of a month in year Y, the minimum is the 1st of that
+        // month in Y-1 and the maximum is its last day in Y+1, at the current time of day.
+        final long now = System.currentTimeMillis();
+        long min = mMinTimestamp;
+        long max = mMaxTimestamp;
 
-            Calendar cMax = Calendar.getInstance();
-            cMax.set(Calendar.YEAR, cMax.get(Calendar.YEAR) + 1);
-            // getActualMaximum is evaluated after the year change, so for February the last day
-            // follows year Y+1 (28 or 29).
-            cMax.set(Calendar.DAY_OF_MONTH, cMax.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (min == 0) {
+            min = defaultMinTimestamp(max == 0 ? now : Math.min(now, max));
+        }
+        if (max == 0) {
+            max = defaultMaxTimestamp(mMinTimestamp == 0 ? now : Math.max(now, mMinTimestamp));
+        }
 
-            datePickerDialog.getDatePicker().setMinDate(cMin.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(cMax.getTimeInMillis());
-        } else {
-            datePickerDialog.getDatePicker().setMinDate(mMinTimestamp);
-            datePickerDialog.getDatePicker().setMaxDate(mMaxTimestamp);
+        // Only two explicit bounds can be the wrong way round; the picker is never handed a
+        // minimum after its maximum.
+        if (min > max) {
+            final long swap = min;
+            min = max;
+            max = swap;
         }
+
+        mEffectiveMinTimestamp = min;
+        mEffectiveMaxTimestamp = max;
+
+        datePickerDialog.getDatePicker().setMinDate(min);
+        datePickerDialog.getDatePicker().setMaxDate(max);
 
         return datePickerDialog;
     }
@@ -85,33 +112,65 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year, month and day are set, so the delivered timestamp carries the current time of
-        // day, not midnight.
+        // day, not midnight, unless that time has to be moved onto a bound below.
         final Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // The picker keeps the day inside the bounds, but on the first or last selectable day the
+        // current time of day can still fall before the minimum or after the maximum. The
+        // timestamp is then moved onto that bound, so callers never receive a moment outside it.
+        final long date = Math.max(mEffectiveMinTimestamp,
+                Math.min(mEffectiveMaxTimestamp, calendar.getTimeInMillis()));
+
         // The target fragment takes priority. MainActivity is used only without a target; with
         // neither, nothing is delivered, but the dialog is still dismissed.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            intent.putExtra("date", calendar.getTimeInMillis());
+            intent.putExtra("date", date);
 
             // The request code is reused as the result code. The dismiss() below then also makes
             // BaseDialog send DIALOG_CLOSED_CODE to the same target.
             getTargetFragment().onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
         } else if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onDateSet(calendar.getTimeInMillis());
+            ((MainActivity) getActivity()).onDateSet(date);
         }
 
         dismiss();
     }
 
+    /**
+     * The 1st of the anchor's month one year earlier, at the anchor's time of day.
+     */
+    private static long defaultMinTimestamp(long anchor) {
+        final Calendar cMin = Calendar.getInstance();
+        cMin.setTimeInMillis(anchor);
+        cMin.set(Calendar.YEAR, cMin.get(Calendar.YEAR) - 1);
+        cMin.set(Calendar.DAY_OF_MONTH, cMin.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+        return cMin.getTimeInMillis();
+    }
+
+    /**
+     * The last day of the anchor's month one year later, at the anchor's time of day.
+     */
+    private static long defaultMaxTimestamp(long anchor) {
+        final Calendar cMax = Calendar.getInstance();
+        cMax.setTimeInMillis(anchor);
+        cMax.set(Calendar.YEAR, cMax.get(Calendar.YEAR) + 1);
+        // getActualMaximum is evaluated after the year change, so for February the last day
+        // follows the later year (28 or 29).
+        cMax.set(Calendar.DAY_OF_MONTH, cMax.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return cMax.getTimeInMillis();
+    }
+
     @Override
     protected void populateArguments(Bundle bundle) {
-        // Bundle.getInt/getLong return 0 for absent keys, so omitted bounds read as 0 and fall
-        // back to the default range.
+        // Bundle.getInt/getLong return 0 for absent keys, so omitted bounds read as 0 and each
+        // falls back to its own default.
         mYear = bundle.getInt("year");
         mMonth = bundle.getInt("month");
         mDay = bundle.getInt("day");
